The user-rows bean bundles a list of rows with its config and user info, but it offers nothing for working with those rows. Every caller that wants to count, read, append or drop a row has to fetch the raw list, check it for null and handle bad indexes on its own. Appending is awkward when no list has been set yet. The bean should support the usual row operations itself: treat a missing list as empty, create a list when the first row is added, and answer out-of-range indexes quietly. The existing getters and setters must keep behaving exactly as they do now.

Right now the bean exposes `rows` only through `getRows` and `setRows`. `setRows` stores whatever reference it is given, null included, and `getRows` hands that same reference back. The bean exists mainly to carry the rows, yet it gives no help with them. A caller that wants the number of rows has to write `getRows() == null ? 0 : getRows().size()`. A caller that wants to append to a fresh bean has to build a list, call `setRows`, and only then add. Each caller repeats those checks, and any caller that skips one hits a NullPointerException on a bean where `rows` was never set.

I want the bean to own these operations and answer them in one consistent way. The read side gets `getRowCount`, which returns 0 for a null list, and `hasRows`, which is true only when a list is set and holds at least one row. `getRow(index)` returns the row at that index, or null when no list is set or the index falls outside `0 .. size-1`. On the write side, `addRow` appends one row, `addRows` appends a whole list in order, and `removeRow(index)` removes and returns the row at an index, or returns null and changes nothing when the index is out of range.

The central design question is how the helpers relate to the list reference that `setRows` stored. The Javadoc on `setRows` already promises that the stored list is shared: changes made through the caller's handle or through `getRows` show up in the bean. I keep that promise and extend it. The helpers work on the same list in place. They do not copy it. Copying on every add would quietly break the sharing that callers may rely on today, because a caller holding the original handle would stop seeing new rows. I update the `setRows` comment so it says the row helpers also act on the shared list.

That choice has one consequence I have to document. If a caller passed an unmodifiable list, such as `Collections.emptyList()` or a `List.of` result, then `addRow`, `addRows` with a non-empty argument and `removeRow` at an in-range index throw UnsupportedOperationException from the list itself. I do not catch that or swap the list for a copy. Doing either would hide a caller's mistake and break the sharing described above. The `addRow` comment states that the passed list is changed in place, so an unmodifiable one makes it throw.

When `rows` is null, `addRow` and `addRows` first create a `new ArrayList<UNRowItemBean>()`. That needs an import of `java.util.ArrayList` next to the existing `List` import. I write the type argument out instead of using the diamond operator, which keeps the source friendly to older language levels and matches the explicit style of the file. `addRows` with a null or empty argument returns before that point, so a bean with no list keeps `rows` null rather than picking up an empty list. `getRows` therefore still returns null afterward, exactly as it does today.

Serialization is the other thing to check. The class comment says config, userInfo, the rows list and every row must be serializable for writing an instance to succeed. A list created by the new helpers is an ArrayList, which is serializable, so I add a sentence saying the requirement is met in that case. The requirement on each row object stays unchanged. The serialized fields stay the same because I add no fields, only methods, but the class declares no serialVersionUID, so the computed one changes and saved instances no longer read back.

A few edge cases need deciding. `addRow(null)` simply appends null, because ArrayList and most mutable lists accept it, and the bean has never filtered row contents. As a result, `getRow` can return null for two reasons: the index is out of range, or the stored row itself is null. I accept that ambiguity and document the out-of-range case. Callers who need to tell the two apart can check `getRowCount` first. `addRows(getRows())` appends the list to itself. With ArrayList that works because `addAll` copies its argument to an array first, so I leave it alone. Negative indexes are covered in `getRow` and `removeRow` by the `index < 0` check. `index >= rows.size()` covers the upper end, with the comparison exactly at `size` excluded.

Here is a concrete example. A fresh bean has `rows` null. Under the present code, `getRows().size()` throws NullPointerException, and there is no way to append without building a list first. Under the new code, `getRowCount()` returns 0 and `hasRows()` returns false. After `addRow(a)`, `getRows()` returns a new ArrayList holding `[a]`, and `getRowCount()` returns 1.

A second example starts from a caller-supplied mutable list `[a, b]` passed to `setRows`. `getRow(2)` returns null, because 2 is not less than the size of 2. `getRow(-1)` also returns null. `removeRow(0)` returns `a` and leaves `[b]`. The caller's original handle also sees `[b]`, because it is the same list object. Nothing about `getRows` or `setRows` themselves changes, so existing callers get the same results as before.

Tests should pin down these behaviors. Counting and `hasRows` on a null list, an empty list and a non-empty list. List creation on the first `addRow`, with the created list being an ArrayList. `addRows(null)` and `addRows` of an empty list leaving `rows` null. Order being preserved by `addRows`. Out-of-range `getRow` and `removeRow` at -1, at exactly `size`, and on a null list, each returning null with the list unchanged. Shared mutation visible through the handle the caller passed to `setRows`. UnsupportedOperationException from `addRow` when the stored list is unmodifiable. A round trip through ObjectOutputStream of a bean whose list the helpers created would also confirm the serialization claim, given serializable rows.

I leave the four string fields and their init methods alone. They are unrelated to the rows and already behave as their comments describe. The file header comment gets a sentence saying the row helpers work on the list in place, treat a missing list as empty and create a list when adding to none. That keeps the header accurate alongside its existing statement about the unchecked getter and setter pairs.

@@ -1,7 +1,9 @@
 /*
  * Bundles a list of row entries with a shared config object and a user info object, so one
  * serializable value can carry all three. Those three fields use getter and setter pairs with no
- * checks, so any of them may be null. Four more string fields have no setters: each stays null
+ * checks, so any of them may be null. Row helpers read and change the rows list in place: they
+ * treat a missing list as empty and create a new list when adding to none. Four more string
+ * fields have no setters: each stays null
  * until its own init method stores a fixed escaped literal in it, and its getter returns whatever
  * is there at the time.
  */
@@ -12,11 +14,13 @@
 import com.privenex.com.bean.childbean.UNUserInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serialization reaches config, userInfo, the rows list and every row, so all of those runtime
- * objects must be serializable for writing an instance to succeed.
+ * objects must be serializable for writing an instance to succeed. A rows list that addRow or
+ * addRows creates is an ArrayList, which meets this requirement for the list itself.
  */
 public class UNUserRowsBean implements Serializable {
     private UNRowsConfigBean config;
@@ -44,11 +48,71 @@
     }
 
     /**
-     * Stores the list reference itself; changes made through the caller's handle or through
-     * getRows are shared with this bean, and null is accepted.
+     * Returns the number of rows, or 0 when no list has been set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns true when a list is set and holds at least one row.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
+    }
+
+    /**
+     * Stores the list reference itself; changes made through the caller's handle, through
+     * getRows or through the row helpers are shared with this bean, and null is accepted.
      */
     public void setRows(List<UNRowItemBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the row at index, or null when index is outside the list or no list is set.
+     */
+    public UNRowItemBean getRow(int index) {
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * Appends row to the current list, creating an empty ArrayList first when none is set. The
+     * list passed to setRows is changed in place, so an unmodifiable list makes this throw.
+     */
+    public void addRow(UNRowItemBean row) {
+        if (rows == null) {
+            rows = new ArrayList<UNRowItemBean>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Appends every row of more in order, as addRow does; a null or empty argument changes
+     * nothing and leaves a missing list missing.
+     */
+    public void addRows(List<UNRowItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<UNRowItemBean>();
+        }
+        rows.addAll(more);
+    }
+
+    /**
+     * Removes and returns the row at index, or returns null without change when index is outside
+     * the list or no list is set.
+     */
+    public UNRowItemBean removeRow(int index) {
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.remove(index);
     }
 
     private String song;
